RdsTextField can only show a message under the input as an error: any supportingText puts the field in its error state and is drawn in the error colour. Forms also need neutral guidance there, such as a password rule or expected format. Let callers supply an optional hint that leaves the field in its normal look, follows the disabled state, and gives way to an error message. Existing calls must behave as before.

The only text that can appear under the field today is supportingText, and the block that draws it treats it purely as an error. It renders whenever the value is non-null, always with RdsColors.error, and the comment above it records that any non-null value also sets isError and so draws the error border. A screen that wants to say "At least 8 characters" before the user has done anything wrong has to either present it as a failure or place its own Text outside the component and repeat the spacing.

I want a separate optional helperText rather than a flag that changes what supportingText means. With a flag, a caller would have to swap both the string and the flag whenever validation fails, and restore both afterwards. With two values, the caller leaves the hint in place permanently and only sets or clears supportingText; the component decides which one is visible. The link between supportingText and the error state also stays exactly as the comment describes it. The new parameter goes after focusRequester with a null default, so calls that pass arguments by position keep their meaning.

Only one message should occupy the space, so the text becomes supportingText ?: helperText. With supportingText null and helperText "At least 8 characters", the present code has no way to accept the hint and draws nothing below the field; the new code draws the hint in RdsColors.textPrimary. With supportingText "Too short" and the same hint, the result is "Too short" in RdsColors.error, which is what supportingText alone gives now. When both are null, nothing is composed, as before.

Two details need care. An empty supportingText is non-null, so it currently counts as an error, and the elvis operator keeps that: "" wins over the hint instead of letting a neutral message appear next to an error border. An empty helperText likewise still takes up its line, because only null hides the text. The colour choice also has to respect enabled: a hint under a disabled field should use RdsColors.textDisabled, the colour already given to the disabled placeholder, while an error message keeps the error colour whether or not the field is enabled. Checking supportingText first in the colour selection guarantees that last part.

The description at the top of the file speaks only of an error message below the input, so it should mention the hint too. A Compose UI test should pin down that a hint alone is displayed, that it disappears when supportingText is set and returns when that goes back to null, and that an empty supportingText still suppresses it. The colours are harder to assert through semantics, so previews or screenshot checks of the enabled, disabled and error cases probably suit them better.

@@ -1,6 +1,7 @@
 /*
  * Renders a single outlined text input with an optional label above it and an optional error
- * message below it. Password fields get an eye icon that flips text masking on and off. Other
+ * message below it. A neutral helper text can take the place of the error message while there is
+ * no error. Password fields get an eye icon that flips text masking on and off. Other
  * fields get a clear button while they are focused and hold text. Focus state and masking state
  * live in remembered Compose state inside the composable, and the trailing icon and the visual
  * transformation are both worked out from that state on each recomposition.
@@ -79,6 +80,9 @@
         disabledPlaceholderColor = RdsColors.textDisabled
     ),
     focusRequester: FocusRequester = remember { FocusRequester() },
+    // Neutral hint shown below the field while supportingText is null. Unlike supportingText, it
+    // never puts the field into the error state.
+    helperText: String? = null,
 ) {
     // Recomputed only when config.inputType changes. Both Password and NumberPassword count as
     // password input.
@@ -215,13 +219,22 @@
                 colors = colors
             )
             // Any non-null supportingText, including "", also sets isError on the field. That
-            // draws the error border, and the message is shown below in the error colour.
-            if (supportingText != null) {
+            // draws the error border, and the message is shown below in the error colour. It
+            // replaces helperText, so the two are never shown together.
+            val messageBelow = supportingText ?: helperText
+            if (messageBelow != null) {
+                // The error colour applies even to a disabled field. Only the helper text follows
+                // the enabled state.
+                val messageColor = when {
+                    supportingText != null -> RdsColors.error
+                    enabled -> RdsColors.textPrimary
+                    else -> RdsColors.textDisabled
+                }
                 Text(
-                    text = supportingText,
+                    text = messageBelow,
                     modifier = Modifier.padding(top = SpacingTokens.space8),
                     style = RdsTypography.typographyBody2().copy(
-                        color = RdsColors.error
+                        color = messageColor
                     )
                 )
             }
